The ships screen tests check only one case of a request that is still running when the screen is torn down: setting the default ship. Deleting a ship and sharing one with a friend also send requests from that screen. A late reply to either after the screen is destroyed could crash the app, and no test would catch it. These two actions should get the same check: no undeliverable error, and the change still reaches the server. Collecting RxJava's errors around such steps should also be easy to reuse, not rewritten in each test.

The test aDefaultSetJustBeforeLeavingTheScreenIsMadeWithoutACrash holds the screen's ActivityController. It installs an RxJava error handler that appends to a list, taps the location frame on row 1, and then pauses, stops and destroys the screen. It waits for the "设置成功" toast, resets RxJavaPlugins in a finally block, and asserts that the list is empty. It also checks that the server marked the second ship as selected. This is the only place that proves a reply arriving after destruction is handled quietly.

The same screen fires two other requests from a row's operation bar. ll_delete leads to a "删除" confirmation, and ll_share leads to a "分享给好友" dialog with a "确认" button. Both reply with a toast, "删除成功" and "分享成功". Both probably update the list or dismiss a dialog in their callbacks, much as the default callback moves the check mark. If either callback touches a destroyed fragment or view, the failure reaches RxJava as an undeliverable error. The existing tests for deleting and sharing keep the screen alive throughout, so they would never show it. This is a real gap: two of the three actions that change server data have no teardown coverage.

I can write both new cases the way the default test is written, but that copies the handler setup three times. The pattern is always the same: make a list, point RxJavaPlugins.setErrorHandler at crashes::add, run some steps, and always reset in finally. I'll pull that into a small static helper, undeliverable(Runnable steps). It returns the collected throwables after the steps run, and the finally still guarantees the reset. Each test then reads as "these steps produced no undeliverable errors", and no copy can forget the finally.

I considered a JUnit rule or a @Before/@After pair that installs the handler for every test. That would change the behaviour of every other test in the class. Errors that should fail those tests would instead sit in a list nobody reads. The helper keeps the handler scoped to exactly the steps that tear the screen down. That matches how the present test already scopes it.

The helper takes a plain Runnable. The steps it wraps call row, mine, clickButton, awaitToast, pickMenu and the controller's lifecycle methods. These are already called in the test methods with no throws clause, so they throw no checked exceptions and fit inside a lambda. The controller c is assigned once, so it is effectively final and can be captured. The helper adds no import: List, ArrayList and RxJavaPlugins are already imported.

With the helper in place, the default test keeps every step and every assertion. The tap on fl_location, the teardown, the wait for "设置成功", the empty-list check and the server check all stay. Only the handler setup and the try/finally move into the helper. Its comment about the in-flight request stays with the teardown line. The comment about restoring RxJava's error handling moves into the helper's Javadoc, where the reset now lives.

The delete case logs in with a phone number of its own, 13901000312, following the rule that each test uses a separate number. It links S001 and S002 and opens the screen through the controller. Inside the helper it waits for two rows and taps ll_ship on row 0 to show the operation bar, as deletingAShipAsksFirst does. It then taps ll_delete, confirms with "删除", destroys the screen at once and waits for "删除成功". Afterwards the crash list must be empty, and the server must hold one link whose shipId is "S002". Row 0 is S001, since in the existing delete test the row left after deleting row 0 is "汉江运二", the S002 ship. So checking the remaining id, not just the count, proves the right ship went.

The share case needs two users who are friends. FriendsTest.befriend("13901000313", "13901000314") sets that up and leaves the first user logged in, as in aShipIsSharedWithTheFriendsTickedOnly. It links S001 and opens the screen. Inside the helper it waits for one row and taps ll_share. It waits until the "分享给好友" dialog is showing, ticks the friend's entry, which is labelled with a name and the phone number 13901000314, and confirms with "确认". It then destroys the screen and waits for "分享成功". Outside the helper it asserts no crashes, logs in as 13901000314, and reads friendShips. The first entry must carry the sharer's number 13901000313 and the ship S001. That mirrors the existing share test's server check, so the teardown case proves the share still landed.

Take the default test as an example. Today the list starts empty and the handler is set before the tap. If the late reply's callback threw into a destroyed view, the list would end as [that throwable] and assertEquals(new ArrayList<>(), crashes) would fail. With the helper the same call returns the same list, so the outcome is identical. A clean run returns [] in both cases, and the handler is reset either way. For the new delete case, a clean run gives crashes == [], and the server list goes from two entries to one, [S002]. A callback that trips over the destroyed screen would put its throwable into the returned list and fail the first assertion. The toast wait comes first, so the reply has arrived by the time the list is checked.

One edge matters for ordering. awaitToast must stay inside the Runnable, before the reset. Otherwise the reply could arrive after the default handler is restored, and a crash would escape to the test thread as an unrelated failure. All three cases keep the wait inside the steps for this reason. Also, if a step inside fails, for example the toast never shows, the helper's finally still resets RxJavaPlugins. The failure then propagates as an ordinary test failure, and later tests are unaffected, as the original try/finally promised.

The file's header says the screen is built through an ActivityController so a test can pause, resume or destroy it while requests are under way. I'll extend that sentence to say such tests collect the errors RxJava can no longer deliver and expect none. The header then describes the new cases too. The class comment naming jobs 22-28 stays as it is, since the new cases exercise the same deleting and sharing jobs. No shared helper used elsewhere changes signature: shipsScreen, mine and the others keep their shapes, so the FriendsTest call that opens the screen and reads row 0 compiles and behaves as before.

@@ -3,7 +3,8 @@
  * registering a new ship, and deleting, defaulting and sharing ships, by driving the activities
  * under Robolectric and checking the results through the same Api the app uses. The screen is
  * built through an ActivityController so that a test can pause, resume or destroy it while
- * requests are under way. The helpers open a picker or form from a click, wait until its
+ * requests are under way; such a test collects the errors RxJava can no longer deliver and
+ * expects none. The helpers open a picker or form from a click, wait until its
  * RecyclerView holds an expected number of rows, then act on a row. Each test logs in with a phone
  * number of its own, so the server-side data of one test do not show in another.
  */
@@ -83,6 +84,23 @@
         return ((CheckBox) row.findViewById(R.id.cb_location)).isChecked();
     }
 
+    /**
+     * Runs the steps while any error RxJava cannot deliver, such as one raised after the screen is
+     * gone, is collected instead of crashing the test, and returns what was collected. The RxJava
+     * error handling is restored afterwards so that later tests are unaffected, even when a step
+     * fails.
+     */
+    static List<Throwable> undeliverable(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
+
     /** Opens the picker from the form's field, waits for its list and picks the row. */
     static void pick(Activity form, int field, Class<? extends Activity> picker, int count, int position) {
         click(form, field);
@@ -176,21 +194,13 @@
         api.addShip("S001").blockingFirst();
         api.addShip("S002").blockingFirst();
         ActivityController<RelevanceShipActivity> c = shipsScreen(start(MainActivity.class));
-        List<Throwable> crashes = new ArrayList<>();
-        // Any error RxJava cannot deliver after the screen is gone is collected here instead of
-        // crashing the test.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        List<Throwable> crashes = undeliverable(() -> {
             row(mine(c.get(), 2), 1).findViewById(R.id.fl_location).performClick();
             // The screen is torn down right after the tap, while the default request may still be
             // in flight.
             c.pause().stop().destroy();
             awaitToast("设置成功");
-        } finally {
-            // Restores the RxJava error handling so that later tests are unaffected, even when the
-            // block above fails.
-            RxJavaPlugins.reset();
-        }
+        });
         assertEquals(new ArrayList<>(), crashes);
         // The request still took effect on the server even though the screen had been destroyed.
         assertTrue(serverShips().get(1).isIsSelect());
@@ -300,6 +310,28 @@
     }
 
     @Test
+    public void aDeleteConfirmedJustBeforeLeavingTheScreenIsMadeWithoutACrash() {
+        loginAs("13901000312");
+        api.addShip("S001").blockingFirst();
+        api.addShip("S002").blockingFirst();
+        ActivityController<RelevanceShipActivity> c = shipsScreen(start(MainActivity.class));
+        List<Throwable> crashes = undeliverable(() -> {
+            View first = row(mine(c.get(), 2), 0);
+            first.findViewById(R.id.ll_ship).performClick();
+            first.findViewById(R.id.ll_delete).performClick();
+            clickButton("删除");
+            // The screen is torn down right after the confirmation, while the delete request may
+            // still be in flight.
+            c.pause().stop().destroy();
+            awaitToast("删除成功");
+        });
+        assertEquals(new ArrayList<>(), crashes);
+        // Only the second link is left on the server, so the first row's ship is the one deleted.
+        assertEquals(1, serverShips().size());
+        assertEquals("S002", serverShips().get(0).getShipId());
+    }
+
+    @Test
     public void settingTheDefaultShipMovesTheMarkAndTappingItAgainSendsNothing() {
         loginAs("13901000305");
         api.addShip("S001").blockingFirst();
@@ -346,6 +378,29 @@
         loginAs("13901000307");
         MyFriendEntity friend = api.friendShips().blockingFirst().getData().get(0);
         assertEquals("13901000306", friend.getPhonenum());
+        assertEquals("S001", friend.getShipList().get(0).getShipId());
+    }
+
+    @Test
+    public void aShareConfirmedJustBeforeLeavingTheScreenIsMadeWithoutACrash() {
+        FriendsTest.befriend("13901000313", "13901000314");
+        api.addShip("S001").blockingFirst();
+        ActivityController<RelevanceShipActivity> c = shipsScreen(start(MainActivity.class));
+        List<Throwable> crashes = undeliverable(() -> {
+            row(mine(c.get(), 1), 0).findViewById(R.id.ll_share).performClick();
+            await(() -> dialogWith("分享给好友") != null && dialogWith("分享给好友").isShowing());
+            pickMenu("张三 (13901000314)");
+            clickButton("确认");
+            // The screen is torn down right after the confirmation, while the share request may
+            // still be in flight.
+            c.pause().stop().destroy();
+            awaitToast("分享成功");
+        });
+        assertEquals(new ArrayList<>(), crashes);
+        // The share still reached the friend even though the screen had been destroyed.
+        loginAs("13901000314");
+        MyFriendEntity friend = api.friendShips().blockingFirst().getData().get(0);
+        assertEquals("13901000313", friend.getPhonenum());
         assertEquals("S001", friend.getShipList().get(0).getShipId());
     }
 
